The review image is fitted from measurements that ignore how it is drawn. Pictures turned by 90 or 270 degrees are sized from their unturned sides, so they come out needlessly coarse or needlessly large. Tall pictures lose detail that wide ones keep. Above the ratio cap the output changes shape and exceeds the cap. When the byte limit shrinks the output, the picture sits too low and can be cut off.

Size the output from the picture as shown, keep its proportions, and honour both limits. A non-positive width should return the input, like a non-positive height.

The sizing code keeps three numbers that belong together: the output width, the output height and `showHeight`, the part of the height in which the picture is drawn. Each is assigned separately and in several places. Most of the trouble comes from one of them being left behind, or from being compared with the wrong side of the source.

The first weakness is rotation. `widthPercentage` and `heightPercentage` divide by `toTransform.getWidth()` and `toTransform.getHeight()`, which are the sides before turning. The drawing further down uses `rotateBitmap`, whose sides are swapped at 90 or 270 degrees. So the output is sized for one shape and then filled with another.

Take a 1000x3000 source turned by 90 degrees, with a requested size of 1080x1920, no cut strip and a ratio of 3. Today the percentages are 1.08 and 0.64, the height counts as the tighter side, 3000 is not below 1920, and the output stays 1080x1920. The turned picture is 3000x1000, so it is squeezed into 1080x360. With swapped sides the percentages are 0.36 and 1.92, the factor is about 2.78, the output is 3000x5333 and the picture keeps its full 3000x1000.

The second weakness is the height branch. It acts only when the source is shorter than `outHeight`, so a tall source is never given more room, while a wide one is. Yet the same branch tests `1.0f / heightPercentage` against the cap, which makes sense chiefly for a source taller than its area. I read the missing growth as an oversight. It also matters for rotation: once the sides are swapped, a wide picture turned upright becomes a tall one and would otherwise lose the room it gets today.

That branch also divides by `outHeight`, although the picture only has `showHeight` rows. With 1080x1920 requested, a cut strip of 200 and an 800x1800 source, it picks 0.9375, which leaves 1612 rows for a picture that had 1720 before any resizing. Measured against the drawing area, the factor is 1800/1720, the output becomes 1130x2009 and the area is exactly 1800 rows.

The third weakness is the cap. When a wide source exceeds it, the heights are multiplied by `ratio`, but the width is still set to the full source width. A 5400x3000 source in 1080x1920 with ratio 3 gives 5400x5760, which is neither the requested shape nor within three times the requested width. One factor for everything gives 3240x5760, and at four bytes per pixel that is 74,649,600 bytes instead of 124,416,000.

The fourth is the byte limit. It scales `outHeight` and `outWidth` and leaves `showHeight` alone, so the centring works with an area taller than the bitmap. A 4320x7000 source with ratio 4 and no cut strip first gives 4320x7680, or 132,710,400 bytes. The default limit shrinks that to 3840x6826 while `showHeight` stays 7680. The picture is 6222 rows high, starts at row 729 and ends at 6951, so its last 125 rows fall outside. With the area scaled too, it starts at row 302 and ends at 6524.

The limit check also multiplies in `int`. A 24000x24000 output at four bytes is 2,304,000,000, which wraps to a negative number and passes as small. Computing the count as `long` closes that gap, and `computeScale` can then take the byte count directly rather than three separate numbers.

I could patch each assignment in place, but that keeps the pattern that let the numbers drift apart. I prefer a small immutable `OutputSize` that holds all three and can only be scaled as a whole. The choice of factor moves into `computeFitFactor`, which does plain arithmetic on the turned sides and applies the cap once to whichever side is tighter. The drawing code then reads its width and area from the same object.

Truncation needs some care. The present code assigns the source width directly, so it is exact. If everything goes through a factor, a product such as 1080 times 3000/1080 may land just below 3000 and lose a pixel. I compute in `double` and add a tiny tolerance before the cast. I avoid rounding to nearest, because that could push a shrunken output back over the byte limit by up to half a pixel per side.

One existing choice stays: a source whose tighter side is its width and which is no wider than the output keeps the requested size. Shrinking the output there would be a separate decision. The height branch goes on shrinking for short sources, and with no cut strip and the cap not reached its result matches the present one, apart from how fractions of a pixel fall.

The early return needs one addition. Today a width of zero still ends up with a bitmap, because the width branch overwrites it with the source width. Under a common factor zero stays zero and bitmap creation would fail, so a non-positive width now returns the input, just as a non-positive height already does. The check stays after the resizing, so a cap that brings the height to zero still returns the input as well.

The cost is memory: tall pictures now get larger outputs, up to the cap, just as wide ones already do, and the byte limit still applies where it is enabled. Callers probably scale the returned bitmap into a view, so a different pixel size should be harmless, but that is worth checking wherever the size is read. Results already held in a disk cache would probably keep their former size for a while.

Tests should pin the output size for the cases above: the quarter turn in both directions, the tall source, the capped wide source and the cut strip. For the byte limit, a source with a distinct bottom row shows whether the picture is still whole, and the blank rows above and below the picture should differ by at most one when there is no cut strip. A small wide source at 0 degrees should still return the requested size.

@@ -3,8 +3,9 @@
  * part of an output bitmap, leaving a bottom strip of cutHeight rows empty. Glide calls transform,
  * which stores an immutable copy of each incoming bitmap in sourceBitmap and draws the input at 0
  * degrees. transformBitmap later redraws that stored copy at another angle and size, without a
- * pool. transformImage may first resize the output to the source's resolution within the ratio
- * cap, and can shrink it under a configured byte limit. Any throwable is logged and reported, and
+ * pool. transformImage may first resize the output to the resolution of the rotated source within
+ * the ratio cap, and can shrink it under a configured byte limit. Both steps scale the width, the
+ * height and the drawing area by one factor. Any throwable is logged and reported, and
  * the method returns null; transform then falls back to the unmodified input.
  */
 package com.valdanor.station.station_package_common.drag;
@@ -44,8 +45,8 @@
     private int cutHeight;//提前减去底部区域的高度
 
     /**
-     * Upper bound for the factor applied when the output size is adjusted towards the source's
-     * resolution.
+     * Upper bound for the one factor applied to the output width, height and drawing area when
+     * they are adjusted towards the source's resolution.
      */
     private float ratio;//缩放比例上限
 
@@ -73,54 +74,42 @@
         try {
             int showHeight = outHeight - this.cutHeight;
             //裁剪后的宽高占比
-            float widthPercentage = ((float) outWidth) / ((float) toTransform.getWidth());
-            float heightPercentage = ((float) showHeight) / ((float) toTransform.getHeight());
+            // The output has to fit the picture as it is drawn, and at 90 or 270 degrees its width
+            // and height are swapped.
+            boolean sideways = degress % 180 != 0;
+            int sourceWidth = sideways ? toTransform.getHeight() : toTransform.getWidth();
+            int sourceHeight = sideways ? toTransform.getWidth() : toTransform.getHeight();
+            float widthPercentage = ((float) outWidth) / ((float) sourceWidth);
+            float heightPercentage = ((float) showHeight) / ((float) sourceHeight);
             Logger.i("ImageReviewTransformation", "widthPercentage:" + widthPercentage + ", heightPercentage:" + heightPercentage + ", toTransformWidth:" + toTransform.getWidth() + ", toTransformHeight:" + toTransform.getHeight() + ", ratioConfig:" + this.ratio + ", ratio1:" + (1.0f / widthPercentage <= this.ratio) + ", ratio2:" + (1.0f / heightPercentage <= this.ratio));
-            // Width is the tighter side. When the source is wider than the output, the output
-            // grows to the source's width. Example with ratio 3: out 1080x1920, cutHeight 0 and
-            // source 2160x2000 give widthPercentage 0.5 and a factor 2, so the output becomes
-            // 2160x3840. If 1/widthPercentage is above ratio, the factor is ratio instead.
-            if (widthPercentage < heightPercentage) {
-                if (toTransform.getWidth() > outWidth) {
-                    float resizeSacle = 1.0f / widthPercentage <= this.ratio ? ((float) toTransform.getWidth()) / ((float) outWidth) : this.ratio;//toTransform.getWidth()会比outWidth大
-                    Logger.i("ImageReviewTransformation", "fit width ratio:" + resizeSacle);
-                    outHeight = (int) (((float) outHeight) * resizeSacle);
-                    outWidth = (int) (((float) toTransform.getWidth()));
-                    showHeight = (int) (((float) showHeight) * resizeSacle);
-                }
-            } else if (toTransform.getHeight() < outHeight) {
-                float resizeSacle = 1.0f / heightPercentage <= this.ratio ? ((float) toTransform.getHeight()) / ((float) outHeight) : this.ratio;//toTransform.getHeight()会比outHeight小
-                Logger.i("ImageReviewTransformation", "fit height ratio:" + resizeSacle);
-                outHeight = toTransform.getHeight();
-                showHeight = (int) (((float) showHeight) * resizeSacle);
-                outWidth = (int) (((float) outWidth) * resizeSacle);
-            }
-            // A non-positive height or an angle that is not a multiple of 90 returns the input
-            // itself, so the caller gets back the bitmap it passed in.
-            if (outHeight <= 0 || showHeight <= 0 || degress % 90 != 0) {
+            OutputSize size = new OutputSize(outWidth, outHeight, showHeight);
+            size = size.scaledBy(computeFitFactor(sourceWidth, sourceHeight, size));
+            // A non-positive width or height or an angle that is not a multiple of 90 returns the
+            // input itself, so the caller gets back the bitmap it passed in.
+            if (outWidth <= 0 || size.height <= 0 || size.showHeight <= 0 || degress % 90 != 0) {
                 return toTransform;
             }
             // Bitmaps that report no config are drawn into ARGB_8888.
             Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-            if (this.limitBitmapSize && outHeight > 0 && outHeight > 0) {
+            if (this.limitBitmapSize) {
                 String sizeLimitStr = Configuration.getInstance().getConfiguration("station_image.bitmap_size_limit", "104857600");
                 float sizeLimit = NumberUtils2.parseFloat(sizeLimitStr, 100f * 1024f * 1024f);//默认100M
                 // Four bytes per pixel are assumed for ARGB_8888 and two for every other config.
                 int bufferSize = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
-                if (outWidth * outHeight * bufferSize >= sizeLimit) {
+                // Counted as long, because a large output does not fit into an int.
+                long byteCount = (long) size.width * size.height * bufferSize;
+                if (byteCount >= sizeLimit) {
                     // Example: 8000x6000 at 4 bytes is 192,000,000 bytes, which is above the
                     // 104,857,600 default. The scale is sqrt(104857600/192000000), about 0.739, so
-                    // the output becomes about 5912x4434.
-                    float scale = computeScale(sizeLimit, outWidth, outHeight, bufferSize);
-                    outHeight = (int) (((float) outHeight) * scale);
-                    outWidth = (int) (((float) outWidth) * scale);
+                    // the output becomes about 5912x4434. The drawing area shrinks with it.
+                    size = size.scaledBy(computeScale(sizeLimit, byteCount));
                 }
             }
             // The pool is null on the transformBitmap path, so a new bitmap is created there.
-            Bitmap resultBitmap = pool != null ? pool.get(outWidth, outHeight, config) : null;
+            Bitmap resultBitmap = pool != null ? pool.get(size.width, size.height, config) : null;
 
             if (resultBitmap == null) {
-                resultBitmap = Bitmap.createBitmap(outWidth, outHeight, config);
+                resultBitmap = Bitmap.createBitmap(size.width, size.height, config);
             }
             Matrix matrix = new Matrix();
             matrix.setRotate(degress);
@@ -128,8 +117,8 @@
             // copy whose width and height swap at 90 or 270 degrees.
             Bitmap rotateBitmap = degress == 0 ? toTransform : Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
             RectF srcRect = new RectF(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
-            float ratio1 = ((float) outWidth) / ((float) rotateBitmap.getWidth());
-            float ratio2 = ((float) showHeight) / ((float) rotateBitmap.getHeight());
+            float ratio1 = ((float) size.width) / ((float) rotateBitmap.getWidth());
+            float ratio2 = ((float) size.showHeight) / ((float) rotateBitmap.getHeight());
 
             //取最小值，最大程度的在View中显示
             float ratio = Math.min(ratio1, ratio2);
@@ -139,11 +128,11 @@
             if (ratio1 < ratio2) {
                 // The image is centred within showHeight, not outHeight, so the cutHeight strip
                 // below stays unpainted.
-                int offsetY = (showHeight - h) / 2;
-                dstRect.set(0, offsetY, outWidth, offsetY + h);
+                int offsetY = (size.showHeight - h) / 2;
+                dstRect.set(0, offsetY, size.width, offsetY + h);
             } else {
-                int offsetX = (outWidth - w) / 2;
-                dstRect.set(offsetX, 0, offsetX + w, showHeight);
+                int offsetX = (size.width - w) / 2;
+                dstRect.set(offsetX, 0, offsetX + w, size.showHeight);
             }
             Matrix matrix1 = new Matrix();
             matrix1.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
@@ -157,21 +146,71 @@
         }
     }
 
+    /**
+     * Size of the output bitmap together with the height of its drawing area. The three values are
+     * only ever scaled together, so the drawing area always matches the bitmap.
+     */
+    private static class OutputSize {
+        final int width;
+        final int height;
+        final int showHeight;
+
+        OutputSize(int width, int height, int showHeight) {
+            this.width = width;
+            this.height = height;
+            this.showHeight = showHeight;
+        }
+
+        OutputSize scaledBy(double factor) {
+            return new OutputSize(scale(width, factor), scale(height, factor), scale(showHeight, factor));
+        }
+
+        private static int scale(int length, double factor) {
+            // The tolerance keeps a whole number that comes out as 2999.9999999 from losing a pixel.
+            return (int) (length * factor + 1e-6);
+        }
+    }
+
+    /**
+     * Returns the factor that brings the tighter side of the drawing area to the source's
+     * resolution, capped at ratio. sourceWidth and sourceHeight are the sides after rotation.
+     */
+    private double computeFitFactor(int sourceWidth, int sourceHeight, OutputSize size) {
+        double widthFactor = ((double) sourceWidth) / size.width;
+        double heightFactor = ((double) sourceHeight) / size.showHeight;
+        if (widthFactor > heightFactor) {
+            // A source that is no wider than the output keeps the requested size.
+            if (widthFactor <= 1) {
+                return 1;
+            }
+            // Example with ratio 3: out 1080x1920, cutHeight 0 and source 2160x2000 give a factor
+            // 2, so the output becomes 2160x3840. A source 5400 wide is capped at 3240x5760.
+            double factor = Math.min(widthFactor, this.ratio);
+            Logger.i("ImageReviewTransformation", "fit width ratio:" + factor);
+            return factor;
+        }
+        // Height is the tighter side. The output grows for a taller source and shrinks for a
+        // shorter one.
+        double factor = Math.min(heightFactor, this.ratio);
+        Logger.i("ImageReviewTransformation", "fit height ratio:" + factor);
+        return factor;
+    }
+
     /***
      * 计算缩放的比例
      *
-     * @param sizeLimit  最大的尺寸，单位字节
-     * @param bufferSize 一个像素对应字节数，eg：Bitmap.Config.ARGB_8888 格式下的像素对应4个字节
-     */
-    private float computeScale(float sizeLimit, int width, int height, int bufferSize) {
-        // For non-positive inputs the method returns 1, meaning no scaling, and this also avoids
+     * @param sizeLimit 最大的尺寸，单位字节
+     * @param byteCount 缩放前的尺寸，单位字节
+     */
+    private double computeScale(float sizeLimit, long byteCount) {
+        // For a non-positive size the method returns 1, meaning no scaling, and this also avoids
         // dividing by zero.
-        if (width <= 0 || height <= 0 || bufferSize <= 0) {
-            return 1f;
+        if (byteCount <= 0) {
+            return 1;
         }
         // The value is the square root of the limit divided by the current byte size, below 1
-        // whenever the size reaches the limit.
-        return (float) Math.sqrt(sizeLimit / width / height / bufferSize);
+        // whenever the size is above the limit.
+        return Math.sqrt(sizeLimit / (double) byteCount);
     }
 
     /**
